The method that stores incoming pushes repeats the same eight header and blackbox fields in every type branch, repeats the two record fields for the shock video and parking shock types, and sets the unread marker four separate times. On top of that, a first switch exists only to copy the type code into a second variable. Adding a header field or a new push type means touching every branch and risking one being missed. Rewrite the storing logic so shared fields are written in one place, with stored entries, columns and their order unchanged.

The storing step of this service takes the flattened push map and builds one of four entry classes depending on the type code. Today it does this in two stages. A first switch on mapData.get("type") copies the code into inData when it is one of "01" to "05", leaving inData as "" otherwise. A second switch on inData then picks the entry class and writes every column by hand. The first stage adds nothing: each case assigns the very string it matched, so switching on the type directly gives the same dispatch, and any code outside "01" to "05" still lands in default.

The second stage is where the real cost sits. Each of the four case bodies opens with the same eight setValue calls: version, type, title, message, dateTime, blackbox_uuid, blackbox_nickname and blackbox_model, each read from the same map key. The "03"/"05" body and the "04" body then write the same two record columns from the same two map keys, differing only in which entry class they build. Every body closes with the same is_new set to "Y". So a single new header field from the server means four identical insertions, and a change to the record columns means two, and nothing in the code warns when one branch is forgotten.

I want the shape of the method to say what actually varies per type: the entry class and the type-specific columns. Everything else should be written once. I will pull the eight header and blackbox calls into one private helper that takes the entry and the map, and the two record calls into a second helper used by both the shock video and parking shock branches. The unread marker moves out of the branches entirely and is set just before the insert, inside the existing check that pushEntry is not null.

An alternative the code itself suggests is to go further and describe each type as a table of column name and map key pairs, looping over it. That would shrink the geofence and emergency branches too. I am not doing that here. Those columns are unique to one type each, so a table buys no deduplication, and the explicit setValue lines for them read clearly next to the entry class they belong to. The duplication worth removing is exactly the shared blocks, and two small helpers remove it without changing how the type-specific columns are expressed.

Another option would be to hoist the common calls above the switch, but pushEntry does not exist until a case constructs it, and the class differs per case. Calling the helper right after each constructor keeps construction and header filling together and avoids a second nullable dance.

Order of writes matters to me even if the entry probably does not care. Today every branch writes the header fields first, then its own columns, then is_new last. With the helper called immediately after construction, the type columns following, and is_new written just before the insert, the sequence of setValue calls per entry is identical. For a geofence push the order is still the eight common fields, geofence_id through geofence_lng, address, then is_new.

Take a type "04" push whose map holds version "1", type "04", title "T", message "M", dateTime "20240101123045", blackbox.uuid "u", blackbox.nickname "n", blackbox.model "m", record.recordFileName "f.mp4" and record.recordPlayUrl "p". Today the first switch sets inData to "04", the second builds a PushParkingShockEntry and writes those eight values, record_filename "f.mp4", record_playurl "p", and is_new "Y", then inserts. After the rewrite the switch goes straight to case "04", builds the same PushParkingShockEntry, the common helper writes the same eight values, the record helper writes the same two, and the final block sets is_new "Y" before the same insert.

Now a push with type "06". Today inData stays "", the second switch hits default, pushEntry stays null and no insert happens. After the rewrite the switch on "06" hits default directly, pushEntry is still null from its declaration, and the null check skips both the is_new write and the insert. The comment that says pushEntry is null only in the default case remains true, so it can stay.

A map with no "type" key at all throws today because a switch on a null String raises a NullPointerException. The rewritten switch is on the same mapData.get("type") expression, so it throws at the same point. I am deliberately not changing that; the task is a restructuring, and quietly swallowing a missing type would change what callers observe. I will reword the comment above the switch so it still states both the default behaviour and the null case, now that inData is gone.

The "03" and "05" cases keep their shared fall-through into one body and continue to build PushShockVideoEntry, while "04" keeps PushParkingShockEntry. The comment on the "04" branch saying it stores the same fields as 03 and 05 in a different entry class becomes even more obviously true, since both now call the same record helper.

The helpers take EntryBase rather than a specific subclass, because setValue is already called on a variable of that declared type, and the header fields apply to all four classes. They read map keys such as "blackbox.uuid" and "record.recordPlayUrl" exactly as the branches do today, so the dotted-key contract with the parsing step is unchanged; a key renamed in parsing still needs renaming where it is read, just in fewer places now.

Nothing about the database call changes: the same INSERT_NOTIFICATION request receives the entry, and no column name is added, removed or renamed, so saved rows keep their format. No public name or constructor changes, so the broadcast receiver that targets this service by class name and the test that checks the started component's class name are unaffected.

A test for this should build maps for each of the five known codes and assert that the inserted entry is of the expected class and carries every column with the expected value, including is_new as "Y", and that an unknown code such as "06" results in no insert. It should also pin down that a map without "type" still throws, so the null behaviour is not changed by accident later.

@@ -253,6 +253,29 @@
   }
 
   /**
+   * Sets the header and blackbox fields that every push type stores, before any type-specific
+   * field is written.
+   */
+  private void setCommonValues(EntryBase pushEntry, HashMap<String, String> mapData) {
+    pushEntry.setValue("version", mapData.get("version"));
+    pushEntry.setValue("type", mapData.get("type"));
+    pushEntry.setValue("title", mapData.get("title"));
+    pushEntry.setValue("message", mapData.get("message"));
+    pushEntry.setValue("dateTime", mapData.get("dateTime"));
+    pushEntry.setValue("blackbox_uuid", mapData.get("blackbox.uuid"));
+    pushEntry.setValue("blackbox_nickname", mapData.get("blackbox.nickname"));
+    pushEntry.setValue("blackbox_model", mapData.get("blackbox.model"));
+  }
+
+  /**
+   * Sets the record fields shared by the shock video (03, 05) and parking shock (04) entries.
+   */
+  private void setRecordValues(EntryBase pushEntry, HashMap<String, String> mapData) {
+    pushEntry.setValue("record_filename", mapData.get("record.recordFileName"));
+    pushEntry.setValue("record_playurl", mapData.get("record.recordPlayUrl"));
+  }
+
+  /**
    * 서버에서 넘어온 Push 데이터를 Push 타입에 따라 DB에 수신/저장한다.
    *
    * @param mapData : GCM 메세지
@@ -261,44 +284,15 @@
     //entry 설정
     EntryBase pushEntry = null;
 
-    // Stays "" unless the type is one of the five known codes.
-    String inData = "";
-
-    // The first switch leaves inData empty for any type other than 01 to 05, so the second switch
-    // falls to default and nothing is stored. A missing type throws here, because a switch on a
-    // null String fails.
+    // Any type other than 01 to 05 falls to default and nothing is stored. A missing type throws
+    // here, because a switch on a null String fails.
     switch (mapData.get("type")) {
-      case "01":
-        inData = "01";
-        break;
-      case "02":
-        inData = "02";
-        break;
-      case "03":
-        inData = "03";
-        break;
-      case "04":
-        inData = "04";
-        break;
-      case "05":
-        inData = "05";
-        break;
-    }
-
-    switch (inData) {
 
       // Geofence pushes also store the geofence name as the entry's address.
       case "01": {
         pushEntry = new PushGeoFenceEntry();
 
-        pushEntry.setValue("version", mapData.get("version"));
-        pushEntry.setValue("type", mapData.get("type"));
-        pushEntry.setValue("title", mapData.get("title"));
-        pushEntry.setValue("message", mapData.get("message"));
-        pushEntry.setValue("dateTime", mapData.get("dateTime"));
-        pushEntry.setValue("blackbox_uuid", mapData.get("blackbox.uuid"));
-        pushEntry.setValue("blackbox_nickname", mapData.get("blackbox.nickname"));
-        pushEntry.setValue("blackbox_model", mapData.get("blackbox.model"));
+        setCommonValues(pushEntry, mapData);
         pushEntry.setValue("geofence_id", mapData.get("geofence.id"));
         pushEntry.setValue("geofence_name", mapData.get("geofence.name"));
         pushEntry.setValue("geofence_radius", mapData.get("geofence.radius"));
@@ -307,21 +301,13 @@
         pushEntry.setValue("geofence_lat", mapData.get("geofence.lat"));
         pushEntry.setValue("geofence_lng", mapData.get("geofence.lng"));
         pushEntry.setValue("address", mapData.get("geofence.name"));
-        pushEntry.setValue("is_new", "Y");
         break;
       }
 
       case "02": {
         pushEntry = new PushEmergencyEntry();
 
-        pushEntry.setValue("version", mapData.get("version"));
-        pushEntry.setValue("type", mapData.get("type"));
-        pushEntry.setValue("title", mapData.get("title"));
-        pushEntry.setValue("message", mapData.get("message"));
-        pushEntry.setValue("dateTime", mapData.get("dateTime"));
-        pushEntry.setValue("blackbox_uuid", mapData.get("blackbox.uuid"));
-        pushEntry.setValue("blackbox_nickname", mapData.get("blackbox.nickname"));
-        pushEntry.setValue("blackbox_model", mapData.get("blackbox.model"));
+        setCommonValues(pushEntry, mapData);
         pushEntry.setValue("emergency_datetime", mapData.get("emergency.dateTime"));
         pushEntry.setValue("emergency_uuid", mapData.get("emergency.uuid"));
         pushEntry.setValue("emergency_devicemode", mapData.get("emergency.deviceMode"));
@@ -332,7 +318,6 @@
         pushEntry.setValue("emergency_speed", mapData.get("emergency.speed"));
         pushEntry.setValue("emergency_gPeak", mapData.get("emergency.gPeak"));
         pushEntry.setValue("emergency_eCall", mapData.get("emergency.eCall"));
-        pushEntry.setValue("is_new", "Y");
         break;
       }
 
@@ -341,17 +326,8 @@
       case "05": {
         pushEntry = new PushShockVideoEntry();
 
-        pushEntry.setValue("version", mapData.get("version"));
-        pushEntry.setValue("type", mapData.get("type"));
-        pushEntry.setValue("title", mapData.get("title"));
-        pushEntry.setValue("message", mapData.get("message"));
-        pushEntry.setValue("dateTime", mapData.get("dateTime"));
-        pushEntry.setValue("blackbox_uuid", mapData.get("blackbox.uuid"));
-        pushEntry.setValue("blackbox_nickname", mapData.get("blackbox.nickname"));
-        pushEntry.setValue("blackbox_model", mapData.get("blackbox.model"));
-        pushEntry.setValue("record_filename", mapData.get("record.recordFileName"));
-        pushEntry.setValue("record_playurl", mapData.get("record.recordPlayUrl"));
-        pushEntry.setValue("is_new", "Y");
+        setCommonValues(pushEntry, mapData);
+        setRecordValues(pushEntry, mapData);
         break;
       }
 
@@ -359,17 +335,8 @@
         // Type 04 stores the same fields as 03 and 05 but in a parking shock entry.
         pushEntry = new PushParkingShockEntry();
 
-        pushEntry.setValue("version", mapData.get("version"));
-        pushEntry.setValue("type", mapData.get("type"));
-        pushEntry.setValue("title", mapData.get("title"));
-        pushEntry.setValue("message", mapData.get("message"));
-        pushEntry.setValue("dateTime", mapData.get("dateTime"));
-        pushEntry.setValue("blackbox_uuid", mapData.get("blackbox.uuid"));
-        pushEntry.setValue("blackbox_nickname", mapData.get("blackbox.nickname"));
-        pushEntry.setValue("blackbox_model", mapData.get("blackbox.model"));
-        pushEntry.setValue("record_filename", mapData.get("record.recordFileName"));
-        pushEntry.setValue("record_playurl", mapData.get("record.recordPlayUrl"));
-        pushEntry.setValue("is_new", "Y");
+        setCommonValues(pushEntry, mapData);
+        setRecordValues(pushEntry, mapData);
         break;
       }
 
@@ -380,6 +347,9 @@
 
     // pushEntry is null only in the default case, so unknown types never reach the insert.
     if (pushEntry != null) {
+      // Every stored entry is marked unread, whatever its type, after its other fields.
+      pushEntry.setValue("is_new", "Y");
+
       //수신한 Push 데이터를 DB에 저장함.
       databaseManager.requestDataBase(DatabaseManager.INSERT_NOTIFICATION, pushEntry);
     }
